Links in list items don't behave properly when tapped. A link that comes from an item's HTML stops working unless its visible text is itself a web address, and tapping the words beside it does nothing either. In items shown from plain or override text, tapping a detected address opens it and also clicks the row. A tap on a link should open only that link, and a tap anywhere else on the text should reach the row, whatever the text came from. hasLinks() should report any link the item shows, including detected addresses.

The view decides what a tap means from mHasLinks, and that flag is computed too early and from too little. It starts false, and only the HTML branch can turn it true, by looking for URLSpan objects in the parsed text. After that the text goes to setText, while the constructor has set the auto-link mask to Linkify.WEB_URLS. The platform's own detection therefore runs after the flag is settled, and the flag never hears about its results.

That ordering causes two opposite faults. For plain text or an override string, detection may create a link while mHasLinks is still false, so the view registers itself as click listener. A touch on the link then reaches both the LinkMovementMethod, which opens the address, and onClick, which calls performClick on the parent. One tap does two things, and the second is unwanted.

The HTML fault is worse. Linkify.addLinks with a mask is documented to remove URL spans already on the Spannable before it adds its own, and setText runs it on a copy of the SpannableString we built. Anchors around ordinary words are thus lost on the way into the view. mHasLinks was taken beforehand, so it stays true, the click listener is set to null, and the item has neither a working link nor a working row tap.

Take HTML whose visible text is "Soup recipe" with an anchor on the second word. The parsed text has a URLSpan from 5 to 11, so mHasLinks becomes true. setText then strips that span and finds no address to replace it. Today a tap at offset 7 opens nothing, and a tap at offset 2 goes nowhere because the listener is null. With the new lines the span survives, offset 7 opens the link, and offset 2 clicks the parent.

Now take plain text made of "See " and a web address of fifteen characters. Detection puts a link from 4 to 19, but mHasLinks stays false. Today a tap at offset 10 opens the address and clicks the row as well, and hasLinks() answers false. Under the new lines hasLinks() answers true, offset 10 only opens the address, and offset 1 still clicks the row as it does now.

My first step is to make detection something setItemText does itself, before it computes the flag. addWebLinks runs Linkify over a bare copy of the characters, so the removal it performs cannot touch our spans. Each detected link is then carried across only if no URLSpan already covers part of its range. Where an anchor wraps a visible address, the anchor's own target wins, which is what the HTML asked for. mHasLinks then comes from the finished text.

The platform pass must not run again on that text, so the mask goes to 0 around setText. I keep it off until the movement method is in place too, because setMovementMethod can set the text a second time when the current text is not yet Spannable, and the anchors could vanish there on a fresh view. Dropping the mask in the constructor would be shorter, but any code that calls setText directly on this view would then lose address detection. Restoring it afterwards avoids that.

Correcting mHasLinks alone would not be enough. With the existing listener choice, a plain item containing an address would move from clicking the row on every tap to ignoring every tap beside the address, which trades one fault for another. The all-or-nothing decision is the awkward part. A link is a stretch of characters, so the question has to be asked per tap. The listener is therefore always registered, and onClick returns early only when the touch ended on a link.

To know where the touch ended, onTouchEvent records the answer on ACTION_UP before handing the event to the superclass. Recording first matters, because the click may be posted or run directly from inside that call. isLinkAt subtracts the padding, adds the scroll position and asks the Layout for a character offset, which is the same calculation LinkMovementMethod uses. The two should therefore agree even at the awkward edges, such as a tap to the right of a line that ends in a link.

onClick clears mTouchedLink when it consumes it, so a later click from the keyboard or an accessibility service still reaches the parent. One narrow case remains: a long press released over a link may set the marker without a click following. The next touch overwrites it, so at worst a single non-touch click right after such a press is swallowed. I accept that rather than track long presses as well. Long presses themselves keep going to the parent.

For callers, CoziListItemsActivity and OrganizeListItems go through setItemText with the same arguments, so nothing has to change in how they call it. What they can notice is that hasLinks() is now true for detected addresses in plain and override text, and that rows with HTML links accept taps beside the link. Any code that branches on hasLinks() still has to be checked, since it probably assumed the narrower meaning. The comments on the field and at the top of the file need the new description.

Tests should pin the spans and the taps separately. After setItemText with the anchored word, the view's text should still hold a URLSpan from 5 to 11, both on a fresh view and on a second call. An anchor around a visible address should yield exactly one link with the anchor's target. Plain and override text with an address should make hasLinks() true, and text without one should leave it false. With a laid-out view, a touch on a link must not click the parent, a touch beside it must click it once, and performClick without a touch must still forward.

@@ -1,7 +1,7 @@
 /*
  * A TextView for list items. It builds styled text from an override string, from plain text, or
  * from HTML. For to-dos due within a week, HTML span tags become yellow highlights. Completed
- * items get a strikethrough. Links are made tappable, and taps on text without links plus all long
+ * items get a strikethrough. A tap on a link opens only that link. All other taps and all long
  * presses go to the parent view.
  */
 package com.cyrazo.androidfree.widget;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +19,7 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +35,20 @@
 public class CoziListTextView extends TextView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * True only when the HTML path produced URL spans. It is reset on every setItemText call.
+     * True when the item's text has links, from HTML or from detected web URLs. It is computed
+     * on every setItemText call.
      */
     private boolean mHasLinks = false;
+
+    /**
+     * True when the latest touch ended on a link. onClick clears it.
+     */
+    private boolean mTouchedLink = false;
 
     public CoziListTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only web URLs are detected automatically.
+        // Only web URLs are detected automatically. setItemText does its own detection, because
+        // the automatic one discards links that came from HTML.
         setAutoLinkMask(Linkify.WEB_URLS);
     }
 
@@ -49,7 +58,6 @@
      */
     public void setItemText(ListItem listItem, String overrideString) {
         SpannableString newText = null;
-        mHasLinks = false;
         if (overrideString != null) {
             newText=new SpannableString(overrideString);
         } else {
@@ -80,12 +88,6 @@
                 if (newText == null) {
                     newText = new SpannableString(Html.fromHtml(listItem.getTextHTML()));
                 }
-
-                mHasLinks = false;
-                URLSpan[] urls = newText.getSpans(0, newText.length(), URLSpan.class);
-                if (urls.length > 0) {
-                    mHasLinks = true;
-                }
             }
         }
 
@@ -101,6 +103,12 @@
             setTextColor(getResources().getColor(android.R.color.black));
         }
 
+        addWebLinks(newText);
+        mHasLinks = newText.getSpans(0, newText.length(), URLSpan.class).length > 0;
+
+        // Automatic detection would strip the HTML links, so it stays off until the text and the
+        // movement method are set. Setting the movement method can set the text again.
+        setAutoLinkMask(0);
         setText(newText);
 
         // A LinkMovementMethod lets URL spans respond to taps. It is set only if another method is
@@ -109,18 +117,21 @@
             setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // Without links, clicks on the text are forwarded to the parent view.
-        if (!mHasLinks) {
-            setOnClickListener(this);
-        } else {
-            setOnClickListener(null);
-        }
+        setAutoLinkMask(Linkify.WEB_URLS);
+
+        // onClick forwards every tap that is not on a link to the parent view.
+        setOnClickListener(this);
         // Long presses always go to the parent, even when the text has links.
         setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on a link belongs to the link alone.
+        if (mTouchedLink) {
+            mTouchedLink = false;
+            return;
+        }
         // The view's parent must be a View for this cast to work.
         View parent = (View)v.getParent();
         parent.performClick();
@@ -130,6 +141,46 @@
     public boolean onLongClick(View v) {
         View parent = (View)v.getParent();
         return parent.performLongClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Recorded first, because the superclass triggers the click.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mTouchedLink = isLinkAt(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finds the touched character the same way LinkMovementMethod does, so both agree on what
+     * counts as a tap on a link.
+     */
+    private boolean isLinkAt(MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spannable)) {
+            return false;
+        }
+        int x = (int)event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int)event.getY() - getTotalPaddingTop() + getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return ((Spannable)getText()).getSpans(offset, offset, URLSpan.class).length > 0;
+    }
+
+    /**
+     * Turns web URLs in the text into links. Linkify removes existing URL spans, so it works on a
+     * plain copy. A detected URL that overlaps an HTML link is left out.
+     */
+    private void addWebLinks(Spannable text) {
+        SpannableString detected = new SpannableString(text.toString());
+        Linkify.addLinks(detected, Linkify.WEB_URLS);
+        for (URLSpan link : detected.getSpans(0, detected.length(), URLSpan.class)) {
+            int start = detected.getSpanStart(link);
+            int end = detected.getSpanEnd(link);
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public boolean hasLinks() {
